The company pickers on the registration form fall out of step with what the user sees. If someone picks a company and then goes back to the "choose company" row, the form silently keeps the earlier company and can submit it. A missing-company error also stays on screen after a company has been picked, until the next submit.

Returning to the "choose company" row should count as having no company and say so straight away. Picking a company should clear the error at once. This should work in both member and relative mode, without showing an error on a form nobody has touched.

Each company picker writes its choice into a field of its own, `strCompany1` for `spinner` and `strCompany2` for `spinner2`. Both `onItemSelected` handlers store `mIndex = i` for every position but write the name only when `i > 0`. The first row of `listMembers` is the placeholder, so going back to it moves the highlight index and leaves the name alone. The comment on the two fields says as much: picking the placeholder does not clear them.

That matters because an empty name is the only sign the submit handler has that no company is chosen. It checks `mCompany.equals("")`, and `mCompany` is probably taken from one of those two fields according to the mode. Suppose row 1 is "Alpha". Picking row 1 sets `strCompany1` to "Alpha"; picking row 0 afterwards sets `mIndex` to 0 and leaves `strCompany1` at "Alpha". The picker reads "choose company", yet the check sees "Alpha" and goes down the no-error branch. With the new handler the second pick leaves `strCompany1` as "", so the same submit reaches the missing-company branch.

The second half of the gap is feedback. The missing-company error is put up only inside the submit handler, and on this path it comes down only in the no-error branch of the same handler. Neither selection handler touches `tvError1`, `tvError2` or the picker backgrounds. A user who submits with nothing chosen and then picks "Alpha" still looks at a red frame and a "choose company" message beside a picker that has a company in it. The handlers already know the moment the choice changes, so they are the natural place to update the message.

I want the error to have one definition, because it is now needed from the submit handler and from both pickers. A small private method, `showCompanyError`, takes the mode and whether to show or hide, and sets the text, the visibility and the background for that panel. In member mode that means `tvError1` with `viewSetting`, in relative mode `tvError2` with `viewSetting2`. The submit handler uses it for the missing-company case and again, for both panels, when everything is valid. The parts that are not about the picker, such as hiding `tvError` and restoring the email field's background, stay where they are.

A smaller alternative is to drop the `i > 0` condition and always store the row's name. That would be wrong: the placeholder row is an ordinary entry with a name, so its label would be stored as though it were a company and would pass the empty check. Another option is to read the selected position at submit time and ignore the two fields. That would fix the stale name but do nothing for the message, and it would leave the fields holding values that disagree with the pickers. Emptying the field at position 0 keeps the existing rule that empty means nothing chosen.

The case that needs care is the untouched form. A spinner can report its starting row once it is laid out, and that row can be the placeholder. Showing the error for every position 0 would greet a new user with a red frame. So the handler shows it only when the stored name is non-empty at that moment, meaning a company has been dropped, and then clears the name. Both fields start as "", so an initial report of row 0 changes nothing visible.

The same condition should cover code that resets a picker itself. If a reset empties the stored name before the picker reports row 0, the handler finds "" and stays quiet, which is right because the user did not touch the picker. The email watcher probably does this when the address is cleared, and that order is worth confirming by hand. A company selected by code rather than by the user goes through the same handler, so it takes the error down too.

One consequence deserves a look in relative mode. Someone who picks a company, returns to the placeholder and submits is now told to choose one, where the earlier name went through before. That is the point of the change, but if a relation choice hides the company picker, the combination still has to be checked so that the user is not asked for something out of reach.

Nothing changes for the code that opens this screen. Two race detail screens start it with an `Intent` built from the class, and the new method is private. The company message is still `languagesEntity.translate.chooseCompany`, and the drawables are the ones the submit handler uses already.

A test should pin down the sequence for each picker separately: open the form and expect no company error; pick row 1 and expect its name stored; return to row 0 and expect an empty name with the error visible; pick row 1 again and expect the error gone and the plain background back. It should also submit from the placeholder after an earlier pick and expect no request to be sent. Running it on both panels guards against one handler driving the other panel's views.

@@ -75,8 +75,8 @@
     private List<FPTMembersEntity.EmailInfo> listEmails;
     /**
      * Company names chosen in member mode (spinner) and relative mode (spinner2); empty means none
-     * chosen, which the submit handler reports as an error. Picking the placeholder does not clear
-     * them, because only positions above 0 are written.
+     * chosen, which the submit handler reports as an error. Picking the placeholder empties them
+     * again.
      */
     private String strCompany1 = "";
     private String strCompany2 = "";
@@ -196,25 +196,19 @@
                     if(mCompany.equals("")){
                         if (selectMemberOfFPT) {
                             mBinding.tvError.setVisibility(View.GONE);
-                            mBinding.tvError1.setVisibility(View.VISIBLE);
                             mBinding.edEmail.setBackground(getDrawable(R.drawable.background_edittext_1));
-                            mBinding.viewSetting.setBackground(getDrawable(R.drawable.background_edittext_error));
-                            mBinding.tvError1.setText(languagesEntity.translate.chooseCompany);
+                            showCompanyError(true, true);
                         } else {
                             mBinding.tvError.setVisibility(View.GONE);
                             mBinding.tvError1.setVisibility(View.GONE);
-                            mBinding.tvError2.setVisibility(View.VISIBLE);
-                            mBinding.viewSetting2.setBackground(getDrawable(R.drawable.background_edittext_error));
-                            mBinding.tvError2.setText(languagesEntity.translate.chooseCompany);
+                            showCompanyError(false, true);
                         }
                     }else {
                         // No Error
                         mBinding.tvError.setVisibility(View.GONE);
-                        mBinding.tvError1.setVisibility(View.GONE);
-                        mBinding.tvError2.setVisibility(View.GONE);
                         mBinding.edEmail.setBackground(getDrawable(R.drawable.background_edittext_1));
-                        mBinding.viewSetting.setBackground(getDrawable(R.drawable.background_edittext_1));
-                        mBinding.viewSetting2.setBackground(getDrawable(R.drawable.background_edittext_1));
+                        showCompanyError(true, false);
+                        showCompanyError(false, false);
                         // Relative mode sends the relation id as the type and a blank email,
                         // whatever text is in the field.
                         if (!selectMemberOfFPT){
@@ -267,6 +261,25 @@
             CustomFilterAdapter adapter = new CustomFilterAdapter(this, android.R.layout.simple_list_item_1, emailDomains);
             mBinding.edEmail.setAdapter(adapter);
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows or hides the missing-company error of one panel: member picks the member panel
+     * (tvError1, viewSetting), otherwise the relative panel (tvError2, viewSetting2). The other
+     * panel is left as it is.
+     */
+    private void showCompanyError(boolean member, boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        int background = show ? R.drawable.background_edittext_error : R.drawable.background_edittext_1;
+        if (member){
+            mBinding.tvError1.setText(languagesEntity.translate.chooseCompany);
+            mBinding.tvError1.setVisibility(visibility);
+            mBinding.viewSetting.setBackground(getDrawable(background));
+        }else {
+            mBinding.tvError2.setText(languagesEntity.translate.chooseCompany);
+            mBinding.tvError2.setVisibility(visibility);
+            mBinding.viewSetting2.setBackground(getDrawable(background));
+        }
     }
 
     /**
@@ -536,10 +549,16 @@
        mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 (the placeholder) updates mIndex but leaves strCompany1 unchanged.
+                // Position 0 (the placeholder) empties strCompany1; the error is shown only when
+                // a company was chosen before, so an untouched form stays clean.
                 mIndex = i;
-                if (i > 0)
-                strCompany1 = listMembers.get(i).getName();
+                if (i > 0){
+                    strCompany1 = listMembers.get(i).getName();
+                    showCompanyError(true, false);
+                }else {
+                    if (!strCompany1.equals("")) showCompanyError(true, true);
+                    strCompany1 = "";
+                }
            }
 
            @Override
@@ -562,10 +581,15 @@
        mBinding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            @Override
            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 updates mIndex but leaves strCompany2 unchanged.
+                // Position 0 empties strCompany2, with the same rule for showing the error.
                 mIndex = i;
-                if (i > 0)
-                strCompany2 = listMembers.get(i).getName();
+                if (i > 0){
+                    strCompany2 = listMembers.get(i).getName();
+                    showCompanyError(false, false);
+                }else {
+                    if (!strCompany2.equals("")) showCompanyError(false, true);
+                    strCompany2 = "";
+                }
            }
 
            @Override
